The tests of the stored-page cache are hard to trust and leave gaps. One long test covers lookup, freshness, expiry and clearing together, so its first failure hides the rest, and after clearing it looks up only one page. Nothing checks what happens when a page is saved twice, or whether a list ignores a page stored for a different page size. Stored pages are also not removed between tests, so one test may affect another. Each behaviour should have its own independent test, these gaps should be covered, and no existing check should be lost.

The stored pages are the one piece of state in these tests that nothing resets. setUp calls AuthFlow.reset() and stops there, while two tests save a first page holding only id 99 under the URL of the five-item hot request. Neither of them removes that entry in the lines where it is saved. CacheStore is reached through getInstance(), so it is probably a singleton, and an entry may well outlive the test that wrote it.

That matters because hotList() reads exactly that URL. If the entry for id 99 survives, a later test that builds the hot list can receive a first list it never arranged. Tests that wait for a size of five would probably hide this, since the network page arrives in the end. A test that claims a stored page is not served cannot tolerate it, though, and I want to write one.

So setUp should empty the store as well as reset the authentication flow. I prefer that to clearing at the end of each test that saves something, because it does not depend on each author remembering it. I also prefer it to clearing in signOut, because clearing up front protects a test even from entries written before this class ran. The clear() method is already called by the present cache test, which looks a page up immediately afterwards, so calling it synchronously is an established use.

The second problem is cacheStoreKeepsFirstPagesUntilTheyExpire itself. It saves four entries, sleeps, and then checks keying, staleness, expiry, freshness and clearing in one sequence. JUnit stops at the first failing assertion, so a fault in keying would also hide whether expiry works. The test name mentions only expiry, so a failure report would not say which rule broke either.

I split it by rule: lookup by page and URL, the three ages an entry can have, saving over an existing entry, and clearing. Appending more assertions to the existing method would be a smaller change, but it would make the masking worse. The local load function is what ties these checks to one method, so I move it to the class with the same name, signature and body. The assertions that move can then keep their calls as they are.

For the keying test I save the entries with staleTime = 60. Today load(1, "http://h/list?pageindex=1") gives listOf(1, 2) to false, because that entry is saved with default times and is no longer fresh after the sleep. In the new keying test the same lookup gives listOf(1, 2) to true. The mismatched lookup load(2, "http://h/list?pageindex=1") gives null to false both before and after, but now it says more: a miss reports not fresh even though the neighbouring entries are fresh.

The keying test also saves page 1 under a second URL, http://h/other?pageindex=1, holding [6]. Both page 1 entries must come back with their own content, so a store that ignored the URL would fail on a hit and not only on a miss. I do not assert that page 2 can be read back under its own URL. The present test never does so, and its name speaks of first pages, so whether later pages are kept still has to be checked before anyone pins it.

The stale result for an entry with default times must not disappear in the split. It moves to the test of ages, where "http://h/stale" is saved with defaults and, after the same Thread.sleep(5), has to return listOf(1, 2) to false. The expired entry still gives null to false and the one with staleTime = 60 still gives listOf(5) to true. I keep the sleep only there, because only that test depends on time having passed since saving. Elsewhere a hit is always on an entry saved with staleTime = 60.

Saving twice is the largest untested rule of the store. A page that was stored once will presumably be stored again after a later request, and a reader must then get the newer body. The new test saves [1,2] and then [3] under one page and URL and expects listOf(3) to true. It also saves [4] with expireTime = 0 and then [5] with staleTime = 60 under http://h/old, expecting listOf(5) to true, so an old expiry cannot cling to a new body.

Clearing is checked too weakly at present. After store.clear() only http://h/list?pageindex=1 is looked up, and that entry is already stale at that point. An implementation that dropped stale entries and kept fresh ones would pass. The new test therefore saves one entry with default times and one with staleTime = 60, and expects null to false for both after clearing. It then saves http://h/fresh again and expects listOf(5) to true, because setUp now relies on a cleared store still accepting pages.

On the list side, both stored-page tests repeat the same request URL expression and the same JSON body. I put them in one helper, storeHotPage, which takes the page size used for the URL. With 5 it writes exactly what the two tests write today: page 1, the five-item URL, and a body whose only item has id 99. The assertions of those two tests do not change, and the comment explaining why id 99 is used moves to the helper.

The size parameter is there for one new case. With storeHotPage(5), hotList() shows listOf(99) first and then all.take(5), which the existing test already pins. With storeHotPage(10) the entry belongs to a request the list never makes, so no recorded list may contain 99. This rests on the page size being part of the request URL, which is probable given that the existing setup takes care to build the URL with size 5. If it were not, the new test would fail and show that two sizes share one entry.

That negative case needs some care about how it waits. Looking only at the last list would prove nothing, because the network page replaces a stored one in any case. The test waits until the last list equals all.take(5) and then counts the recorded lists that contain 99, expecting 0. Since every emitted list is recorded, a stored page that appeared briefly would still be counted. The existing positive test guards against this check passing merely because the helper stores nothing.

Nothing outside the tests is affected, and no new import is needed: CacheStore, TypeToken and assertEquals are all in use here already. The comment at the top of the file describes how the tests share their setup, so it should also say that the store is emptied before each test and which helpers write and read it directly. What remains to confirm is that saving over an existing entry replaces it, since none of the present assertions establishes that.

@@ -4,7 +4,8 @@
  * keeps stored pages. Each test records every PagedList the result emits with lists, drives
  * loading with loadAround and waits with settleUntil, because pages load off the main thread.
  * state reads the latest DataState, which carries the page and status. hotIds fetches the hot list
- * in one request as the expected full order, and the builders read it five at a time.
+ * in one request as the expected full order, and the builders read it five at a time. The store is
+ * emptied before each test; storeHotPage and load write and read it directly.
  */
 package app.paging
 
@@ -35,7 +36,11 @@
 class PagingTest {
 
     @Before
-    fun setUp() = AuthFlow.reset()
+    fun setUp() {
+        AuthFlow.reset()
+        // A page stored by one test must not be served to the next.
+        store.clear()
+    }
 
     /**
      * The signed-in user is stored by AuthAccount, so it is cleared after each test.
@@ -57,6 +62,25 @@
         .setPageSize(5).setInitialLoadSize(5).build()
 
     private fun collection() = PagedListSource<ScoreBean2, Any>({ page, size, _ -> Api.api.getOpernCollectionList(page, size) }, { it.id }, ScoreBean2::class.java).build()
+
+    private val store get() = CacheStore.getInstance()
+
+    /**
+     * Stores page 1 under the exact URL of the first hot list request with the given page size,
+     * holding only id 99, so the cached and network answers can be told apart.
+     */
+    private fun storeHotPage(size: Int) {
+        val url = Api.api.getHotRecommendOpenList(1, size).request().url.toString()
+        store.savePage(1, url, """{"returnCode":0,"datas":{"total_pages":3,"list":[{"id":99}]}}""")
+    }
+
+    private fun load(page: Int, url: String): Pair<List<Int>?, Boolean> {
+        var loaded: Pair<List<Int>?, Boolean>? = null
+        // The callback runs before load returns, so loaded is always set; its second value
+        // tells whether the entry counts as fresh.
+        store.load<List<Int>>(page, url, object : TypeToken<List<Int>>() {}.type) { data, fresh -> loaded = data to fresh }
+        return loaded!!
+    }
 
     private fun <T : Any> LiveData<PagedResult<T>>.lists() = value!!.data.recorded()
 
@@ -125,10 +149,7 @@
     @Test
     fun aStoredFirstPageIsServedBeforeTheNetworkPage() {
         val all = hotIds()
-        val url = Api.api.getHotRecommendOpenList(1, 5).request().url.toString()
-        // Stores page 1 under the exact URL of the first five-item request, holding only id 99, so
-        // the cached and network answers can be told apart.
-        CacheStore.getInstance().savePage(1, url, """{"returnCode":0,"datas":{"total_pages":3,"list":[{"id":99}]}}""")
+        storeHotPage(5)
         val served = Collections.synchronizedList(mutableListOf<Pair<Boolean, List<Int>?>>())
         // The mapper runs for the cached body and then for the network body, records which was
         // which, and returns the ids as the page's items.
@@ -150,8 +171,7 @@
     @Test
     fun aPagedListSourceServesItsStoredFirstPageBeforeTheNetworkPage() {
         val all = hotIds()
-        val url = Api.api.getHotRecommendOpenList(1, 5).request().url.toString()
-        CacheStore.getInstance().savePage(1, url, """{"returnCode":0,"datas":{"total_pages":3,"list":[{"id":99}]}}""")
+        storeHotPage(5)
         val lists = hotList().lists()
         // PagedListSource reads the same stored page: an earlier list shows id 99 alone before the
         // network page replaces it.
@@ -160,6 +180,18 @@
         // The first non-empty list is the one built from the stored page.
         assertEquals(listOf(99), ids(lists.first { it.isNotEmpty() }))
         assertEquals(all.take(5), ids(lists.last()))
+    }
+
+    @Test
+    fun aFirstPageStoredForAnotherPageSizeIsNotServed() {
+        val all = hotIds()
+        // The list asks for five items, so a page stored for a ten-item request is not its own.
+        storeHotPage(10)
+        val lists = hotList().lists()
+        settleUntil { lists.lastOrNull()?.let { ids(it) } == all.take(5) }
+
+        // No list on the way to the network page showed the stored id either.
+        assertEquals(0, lists.count { 99 in ids(it) })
     }
 
     @Test
@@ -185,18 +217,21 @@
     }
 
     @Test
-    fun cacheStoreKeepsFirstPagesUntilTheyExpire() {
-        val store = CacheStore.getInstance()
-        fun load(page: Int, url: String): Pair<List<Int>?, Boolean> {
-            var loaded: Pair<List<Int>?, Boolean>? = null
-            // The callback runs before load returns, so loaded is always set; its second value
-            // tells whether the entry counts as fresh.
-            store.load<List<Int>>(page, url, object : TypeToken<List<Int>>() {}.type) { data, fresh -> loaded = data to fresh }
-            return loaded!!
-        }
-        // Entries are keyed by page and URL together.
-        store.savePage(1, "http://h/list?pageindex=1", "[1,2]")
-        store.savePage(2, "http://h/list?pageindex=2", "[3]")
+    fun cacheStoreFindsAPageOnlyByItsNumberAndUrlTogether() {
+        store.savePage(1, "http://h/list?pageindex=1", "[1,2]", staleTime = 60)
+        store.savePage(1, "http://h/other?pageindex=1", "[6]", staleTime = 60)
+        store.savePage(2, "http://h/list?pageindex=2", "[3]", staleTime = 60)
+
+        assertEquals(listOf(1, 2) to true, load(1, "http://h/list?pageindex=1"))
+        assertEquals(listOf(6) to true, load(1, "http://h/other?pageindex=1"))
+        // A mismatch of either page or URL finds nothing, and a miss reports not fresh.
+        assertEquals(null to false, load(2, "http://h/list?pageindex=1"))
+        assertEquals(null to false, load(1, "http://h/list?pageindex=2"))
+    }
+
+    @Test
+    fun cacheStoreTellsFreshStaleAndExpiredPagesApart() {
+        store.savePage(1, "http://h/stale", "[1,2]")
         // With expireTime 0 the entry has expired by the time of the lookup, while staleTime 60
         // keeps the next entry fresh through the short sleep.
         store.savePage(1, "http://h/old", "[4]", expireTime = 0)
@@ -204,14 +239,34 @@
         Thread.sleep(5)
 
         // A stored entry that is not fresh is still returned, with false.
-        assertEquals(listOf(1, 2) to false, load(1, "http://h/list?pageindex=1"))
-        // A mismatch of either page or URL finds nothing, and a miss reports not fresh.
-        assertEquals(null to false, load(2, "http://h/list?pageindex=1"))
-        assertEquals(null to false, load(1, "http://h/list?pageindex=2"))
+        assertEquals(listOf(1, 2) to false, load(1, "http://h/stale"))
         assertEquals(null to false, load(1, "http://h/old"))
         assertEquals(listOf(5) to true, load(1, "http://h/fresh"))
-        // clear removes every stored page.
+    }
+
+    @Test
+    fun cacheStoreServesTheLastBodySavedForAPage() {
+        store.savePage(1, "http://h/list?pageindex=1", "[1,2]", staleTime = 60)
+        store.savePage(1, "http://h/list?pageindex=1", "[3]", staleTime = 60)
+        // The second save also replaces the expiry of the first.
+        store.savePage(1, "http://h/old", "[4]", expireTime = 0)
+        store.savePage(1, "http://h/old", "[5]", staleTime = 60)
+
+        assertEquals(listOf(3) to true, load(1, "http://h/list?pageindex=1"))
+        assertEquals(listOf(5) to true, load(1, "http://h/old"))
+    }
+
+    @Test
+    fun clearRemovesEveryStoredPageAndLeavesTheStoreUsable() {
+        store.savePage(1, "http://h/list?pageindex=1", "[1,2]")
+        store.savePage(1, "http://h/fresh", "[5]", staleTime = 60)
+
+        // clear removes every stored page, fresh or not.
         store.clear()
         assertEquals(null to false, load(1, "http://h/list?pageindex=1"))
+        assertEquals(null to false, load(1, "http://h/fresh"))
+
+        store.savePage(1, "http://h/fresh", "[5]", staleTime = 60)
+        assertEquals(listOf(5) to true, load(1, "http://h/fresh"))
     }
 }
